A category plate with no image draws a generated white disc. That disc's texture is disposed as soon as the plate leaves its stage, but nothing makes it again. A plate that is removed and added back, for example when the board is rebuilt or the plate is moved to another group, keeps drawing a disposed texture. It also loses its faint label-coloured tint and draws in the actor's colour at full alpha. A plate should look the same every time it is on a stage, and its generated texture should only live while it is shown.

The constructor asks the game for the category's region. When none is found, it builds a 128-pixel pixmap with a white circle, uploads it into placeholderTexture and wraps it in a TextureRegion stored in the final field image. setStage disposes placeholderTexture and sets it to null once the stage becomes null. That is the only link between the texture's life and the actor's.

The trouble is that draw uses placeholderTexture != null for two jobs: choosing the tint and, indirectly, assuming image is valid. After one trip off the stage, image still holds a region whose texture was disposed, and placeholderTexture is null. Suppose the plate is added, removed and added again, with a white actor colour and parentAlpha 1. The first time, the disc draws in the label's font colour at alpha 0.35. The second time, draw takes the else branch and sets the batch to the actor colour at alpha 1. It then calls batch.draw on a region whose GL texture handle has been released. At best the result is a solid white square-ish blob; at worst it binds a handle GL may have reused for something else. Removing an actor and adding it back is ordinary scene2d practice, so this is not a theoretical path.

One fix is to stop disposing on removal and dispose somewhere else. But the receiver has no other lifecycle hook. The header promises that it frees the texture when it leaves the stage, and the spawner probably just drops receivers without telling them. So setStage stays the place where the texture's life is managed. It only needs to be symmetric: free the texture on the way out and make it on the way in.

That means the decision "this plate uses the generated disc" must outlive the texture. I keep it in a final boolean, usesPlaceholder, set in the constructor from whether the game returned a region. image stays final and simply holds the game's region, or null when the disc is used. A separate placeholderTexture / placeholderRegion pair exists only while the receiver is on a stage. The pixmap work moves into a private helper that fills both, so the drawing code is unchanged: 128 by 128, transparent fill, white circle of radius 63 at 64,64, linear filtering, pixmap disposed after upload.

Making the texture in setStage rather than in the constructor has a side benefit. A receiver that is built but never put on a stage no longer holds a GL texture that nothing will ever dispose. setStage with a non-null stage only creates the texture when usesPlaceholder is true and placeholderTexture is still null. So moving straight from one stage to another, or a repeated setStage with the same stage, does not leak a second texture. setStage(null) on a plate that was never staged finds nothing to dispose and does nothing. A receiver with a real image returns early and never touches the game's region, as before.

In draw, the tint test becomes usesPlaceholder instead of placeholderTexture != null, so the 35% label-coloured disc is chosen by what the plate is, not by whether a texture happens to exist. The region drawn is image or placeholderRegion depending on that flag. If that region is null, which can only happen for a disc plate drawn while detached from a stage, draw skips the plate image and still calls super.draw, so the name label is drawn and the batch colour is untouched. The ratio and centering code then reads the chosen region instead of image. The disc region is 128 by 128, so its ratio is 1 and it fills the square exactly as it does today.

Nothing callers rely on moves. The constructor signature, getCategoryID and getLabelHeight are untouched. The label is still the first and only child, which the test depends on when it looks up a plate by its name. The spawner's centering still reads the same label height. SortableElement only reads the category ID.

The header comment still holds as written: the texture is created and disposed in this class, and freed when the receiver leaves the stage. The comment on the placeholder field does not, because it now describes the old dual-purpose null check, so I rewrite it. I also document the new flag and the comment in setStage.

A test should pin down the re-add case. Build a Receiver whose image path resolves to nothing and add it to a stage. Check that it draws with the label colour at 0.35 alpha. Then remove it, add it back, and check that the tint is the same and that the texture it draws has not been disposed. A second case should confirm that a receiver with a real category region never has its region disposed after a remove and re-add cycle.

@@ -29,12 +29,22 @@
     private static final float PLACEHOLDER_ALPHA = 0.35f;
 
     private final String categoryID;
+    /**
+     * The category image obtained from the game, or null when the plate uses the generated disc.
+     */
     private final TextureRegion image;
     /**
-     * Non-null only when the plate uses the generated disc; draw checks it to choose the tint, and
-     * setStage checks it to know what to dispose.
+     * True when no category image was found and the plate draws the generated disc; draw checks it
+     * to choose the tint and setStage checks it to know whether it manages a texture.
+     */
+    private final boolean usesPlaceholder;
+    /**
+     * The generated disc's texture and region. They exist only while the receiver is on a stage:
+     * setStage creates them when the receiver is added and disposes them when it leaves, so a plate
+     * that is removed and added again never draws a disposed texture.
      */
     private Texture placeholderTexture;
+    private TextureRegion placeholderRegion;
     private final Label nameLabel;
 
     public Receiver(SushiGame sushiGame, String categoryID, String name, String imagePath, float size, float labelWidth) {
@@ -44,20 +54,9 @@
         setTouchable(Touchable.disabled);
 
         TextureRegion region = sushiGame.getTextureRegionOrDefault(imagePath, null);
-        if (region == null) {
-            // No image: a plain disc of the categories' color
-            Pixmap pixmap = new Pixmap(128, 128, Pixmap.Format.RGBA8888);
-            pixmap.setColor(0, 0, 0, 0);
-            pixmap.fill();
-            pixmap.setColor(Color.WHITE);
-            // A radius of 63 keeps the circle one pixel inside the 128-pixel pixmap.
-            pixmap.fillCircle(64, 64, 63);
-            placeholderTexture = new Texture(pixmap);
-            placeholderTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            // The pixmap is only needed until its pixels are uploaded into the texture.
-            pixmap.dispose();
-            region = new TextureRegion(placeholderTexture);
-        }
+        // No image: the plate draws a plain disc of the categories' color, whose texture is
+        // generated when the receiver is added to a stage.
+        this.usesPlaceholder = region == null;
         this.image = region;
 
         Label.LabelStyle style = new Label.LabelStyle(sushiGame.categoryFont != null ? sushiGame.categoryFont : sushiGame.getFont(),
@@ -89,9 +88,15 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        TextureRegion region = usesPlaceholder ? placeholderRegion : image;
+        if (region == null) {
+            // The disc's texture only exists while the receiver is on a stage; the name is still drawn.
+            super.draw(batch, parentAlpha);
+            return;
+        }
         Color previousColor = batch.getColor().cpy();
         Color color = getColor();
-        if (placeholderTexture != null) {
+        if (usesPlaceholder) {
             Color labelColor = nameLabel.getStyle().fontColor;
             // The placeholder disc takes the label's font color at 35% of the current alpha, so it
             // matches the category name.
@@ -101,7 +106,7 @@
         }
         // Fits the image inside the square and keeps its ratio: a 200x100 region on a 100-unit
         // plate draws 100x50, centered vertically.
-        float imageRatio = image.getRegionHeight() > 0 ? (float) image.getRegionWidth() / image.getRegionHeight() : 1;
+        float imageRatio = region.getRegionHeight() > 0 ? (float) region.getRegionWidth() / region.getRegionHeight() : 1;
         float width = getWidth();
         float height = getHeight();
         if (imageRatio > 1) {
@@ -109,20 +114,47 @@
         } else {
             width = height * imageRatio;
         }
-        batch.draw(image, getX() + (getWidth() - width) / 2, getY() + (getHeight() - height) / 2, width, height);
+        batch.draw(region, getX() + (getWidth() - width) / 2, getY() + (getHeight() - height) / 2, width, height);
         // Restores the batch color so the children and later actors draw with the color the batch
         // had before.
         batch.setColor(previousColor);
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Generates the white disc drawn when the category has no image.
+     */
+    private void createPlaceholder() {
+        Pixmap pixmap = new Pixmap(128, 128, Pixmap.Format.RGBA8888);
+        pixmap.setColor(0, 0, 0, 0);
+        pixmap.fill();
+        pixmap.setColor(Color.WHITE);
+        // A radius of 63 keeps the circle one pixel inside the 128-pixel pixmap.
+        pixmap.fillCircle(64, 64, 63);
+        placeholderTexture = new Texture(pixmap);
+        placeholderTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // The pixmap is only needed until its pixels are uploaded into the texture.
+        pixmap.dispose();
+        placeholderRegion = new TextureRegion(placeholderTexture);
+    }
+
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        // Only the generated texture is disposed; a region obtained from the game is left alone.
-        if (stage == null && placeholderTexture != null) {
-            placeholderTexture.dispose();
-            placeholderTexture = null;
+        // Only the generated texture is created and disposed here; a region obtained from the game
+        // is left alone. The texture is freed whenever the receiver leaves its stage and made again
+        // when it is added back, so a re-added plate draws the same disc.
+        if (!usesPlaceholder) {
+            return;
+        }
+        if (stage == null) {
+            if (placeholderTexture != null) {
+                placeholderTexture.dispose();
+                placeholderTexture = null;
+                placeholderRegion = null;
+            }
+        } else if (placeholderTexture == null) {
+            createPlaceholder();
         }
     }
 }
